Every generated TestNG suite runs all of its tests at once: the thread count always equals the number of browsers or devices flagged ON. With a large inventory, that means opening every browser or device session at the same time, which can overload the machine or exceed the number of parallel sessions a remote grid allows.

Add an optional `ThreadCount` entry to the project configuration. When it is set, it caps how many tests in a suite run in parallel. This applies to the OLB and mobile suites alike. Without the setting, the suites should come out exactly as they do today.

Today `writeSuite` always sets the suite's `thread-count` attribute to `Math.max(tests.size(), 1)` and `parallel` to "tests". So the degree of parallelism is fixed by how many entries are flagged ON. Three ON devices give `thread-count` 3, twelve ON browsers give 12, and an empty list gives 1. `createXMLFile` has no way to influence this: it only passes a file name, a suite name and the list of parameter maps. The cause is that the inventory serves two purposes. It decides what to run, and it implicitly decides how much runs at once. A user who wants to keep ten devices in the inventory but only drive four of them simultaneously has no switch for that.

The natural home for such a switch is the project configuration map. `createXMLFile` already reads `Channel` from `ReadProjectScripts.projectConfigMap`, so reading one more optional key, `ThreadCount`, from the same map fits how this class is configured.

I considered a per-entry setting in the inventories instead. It would not fit, because the cap belongs to the suite and not to a browser or device.

I also want the value read once in `createXMLFile` and passed down to `writeSuite`, rather than read inside `writeSuite`. That way both OLB files get the identical cap along with their identical tests and suite name. The comment saying the two files differ only in where they are written then stays true once I extend it to mention the cap.

Parsing goes into a small private helper that returns 0 when there is no usable cap. The cases are:
- A missing key or a blank value means no cap at all.
- A value that is not an integer is logged through `Log.info` and ignored.
- A zero or negative value is logged and ignored in the same way.

I ignore bad values rather than throw because a typo in an optional tuning setting should not stop suite generation. The run still works with the old behaviour, and the log line says why the setting was not applied. The returned value is a plain `int`, and 0 doubles as "no cap". This keeps `writeSuite`'s check simple: only a positive `maxThreads` takes effect.

In `writeSuite`, the existing count `Math.max(tests.size(), 1)` is computed first. When `maxThreads` is positive, the count is lowered to `Math.min(count, maxThreads)`. The cap can only lower the thread count and never raise it. With three ON devices and `ThreadCount` 5, the suite still says 3, since extra threads would sit idle. The floor of one also survives: an empty test list with `ThreadCount` 2 still gives `thread-count` 1 and no test elements, because the minimum of 1 and 2 is 1. Tests, parameters, listener, suite names, `parallel="tests"` and the final log message are all untouched, so only the one attribute can differ.

Some worked examples:
- Three ON devices and no `ThreadCount`: the attribute is 3 today and stays 3.
- The same devices with `ThreadCount` 2: today 3, afterwards 2.
- Twelve ON browsers with `ThreadCount` " 4 ": both OLB files get 4, because the value is trimmed before parsing.
- `ThreadCount` "abc": a line saying the value is not a number is logged, and the suite keeps 3 for three devices.

The class comment at the top says tests run "one thread per test". Once the cap exists that statement is incomplete, so I mend it to mention the optional setting. The comment above the thread-count computation gets a sentence with a capped example. The signature of `writeSuite` gains an `int maxThreads` parameter. The method is private, so nothing outside the class is affected. The public entry point `createXMLFile()` keeps its signature, and the call from `KeywordTrigger` compiles and behaves as before when the key is absent. The key is probably not present in existing project configurations, so existing runs see no change.

A test should pin down several cases:
- With no `ThreadCount` in `projectConfigMap`, the written suite's `thread-count` equals the number of ON entries, with 1 for none.
- With `ThreadCount` below that number, the attribute equals the setting.
- With `ThreadCount` above it, the attribute stays at the number of entries.
- Non-numeric, zero and negative values leave the uncapped count.
- On the OLB path, both testNg.xml and OLBtestNg.xml carry the same capped value.

@@ -3,8 +3,8 @@
  * The Channel setting picks the path: OLB reads browser ids from a properties file, any other
  * value reads the mobile device list. Each entry flagged ON becomes a map of parameters, and
  * writeSuite turns every map into one test that runs KeywordDriverScript with those parameters.
- * Tests in a suite run in parallel, one thread per test, and a CustomReport listener is attached
- * to each suite.
+ * Tests in a suite run in parallel, one thread per test unless the optional ThreadCount setting
+ * caps that count, and a CustomReport listener is attached to each suite.
  */
 package com.wellato.ktas.KeywordDriven.OLB;
 
@@ -45,14 +45,15 @@
 		// Channel must be present; a missing key gives null and equalsIgnoreCase throws
 		// NullPointerException. Any value but OLB, in any case, takes the mobile path.
 		String channel = ReadProjectScripts.projectConfigMap.get("Channel");
+		int maxThreads = getMaxThreadCount();
 		if (channel.equalsIgnoreCase("OLB")) {
 			List<Map<String, String>> browserTests = getBrowserTests();
-			// Both files get the same tests and suite name, so they differ only in where they are
-			// written.
-			writeSuite("./XMLFiles/testNg.xml", "OLB Test Suite", browserTests);
-			writeSuite("./XMLFiles/OLBtestNg.xml", "OLB Test Suite", browserTests);
+			// Both files get the same tests, suite name and thread cap, so they differ only in
+			// where they are written.
+			writeSuite("./XMLFiles/testNg.xml", "OLB Test Suite", browserTests, maxThreads);
+			writeSuite("./XMLFiles/OLBtestNg.xml", "OLB Test Suite", browserTests, maxThreads);
 		} else {
-			writeSuite("./XMLFiles/testNg.xml", "Mobile Test Suite", getDeviceTests());
+			writeSuite("./XMLFiles/testNg.xml", "Mobile Test Suite", getDeviceTests(), maxThreads);
 		}
 	}
 
@@ -100,15 +101,40 @@
 		return tests;
 	}
 
-	private static void writeSuite(String fileName, String suiteName, List<Map<String, String>> tests) throws ParserConfigurationException, TransformerException {
+	// Reads the optional ThreadCount setting that caps how many tests of a suite run at once.
+	// A missing, blank, non-numeric or non-positive value gives 0, which leaves one thread per
+	// test; the last two are logged so a typo does not go unnoticed.
+	private static int getMaxThreadCount() {
+		String value = ReadProjectScripts.projectConfigMap.get("ThreadCount");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int maxThreads = Integer.parseInt(value.trim());
+			if (maxThreads > 0) {
+				return maxThreads;
+			}
+			Log.info("ThreadCount ::" + value + " is not positive, using one thread per test");
+		} catch (NumberFormatException e) {
+			Log.info("ThreadCount ::" + value + " is not a number, using one thread per test");
+		}
+		return 0;
+	}
+
+	private static void writeSuite(String fileName, String suiteName, List<Map<String, String>> tests, int maxThreads) throws ParserConfigurationException, TransformerException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element suite = doc.createElement("suite");
 		doc.appendChild(suite);
 		suite.setAttribute("name", suiteName);
 		suite.setAttribute("parallel", "tests");
 		// One thread per test, at least one: three ON devices give 3, and an empty list gives 1
-		// with no test elements.
-		suite.setAttribute("thread-count", Integer.toString(Math.max(tests.size(), 1)));
+		// with no test elements. A positive maxThreads only lowers that count, so three ON
+		// devices with ThreadCount 2 give 2, and with ThreadCount 5 still give 3.
+		int threadCount = Math.max(tests.size(), 1);
+		if (maxThreads > 0) {
+			threadCount = Math.min(threadCount, maxThreads);
+		}
+		suite.setAttribute("thread-count", Integer.toString(threadCount));
 
 		Element listeners = doc.createElement("listeners");
 		suite.appendChild(listeners);
